When the coastal report download fails, the screen just sits there. A network or HTTP error is only logged. A response the app cannot parse, such as one without a report time, leaves the header and the list empty. The user gets no sign that anything went wrong and has no way to try again except leaving the screen and coming back.

If the reports cannot be fetched or read, the header should say so and offer a tap to retry. Successful loads should look exactly as they do now.

The activity fetches the coastal feed once, from downloadCoastal, called at the end of onCreate. Volley then calls one of two places. The success listener reads smallCraftWarningOnly, reportTime and the reports array. The error listener does nothing but error.printStackTrace(). Inside the success listener a JSONException goes to a catch that also only prints a stack trace. Either way the user sees an empty list, under a header that received its "Issued at" text only if reportTime parsed. Nothing on screen explains this, and nothing starts another fetch.

Both failure paths leave the screen in the same state, so I want one outcome for both. The header gets a plain message, and tapping it runs downloadCoastal again. The header is the natural place for this. It is the one line the response already writes into, and it sits above the list the user is looking at. I don't want to add views, because the layout lives elsewhere. The reportTimeTextView view already exists and already holds text that describes the state of the data.

The class already declares a reportTimeTextView field. The response handler ignores it and writes through ((TextView) findViewById(R.id.reportTimeTextView)). I will bind the field in onCreate next to warningSquareImageView, and have every write to the header go through it. The click listener, the failure message and the "Issued at" text then all use one reference. The comment at the downloadCoastal call says it runs last so every view the callbacks touch is already bound. That stays true because the binding comes before the call, and I will mention the header in the file's opening comment alongside the warning icon.

To know whether a tap should do anything, I need a flag: a boolean, coastalLoadFailed, false by default. A failure sets it. The start of downloadCoastal clears it. The click listener only acts when it is true. Clearing it at the start of the download, not on success, is what stops a second tap from queuing a second request while the first is still pending. The flag is false from the moment the retry begins until the request fails again. While the load is running or after it succeeds, taps on the header do nothing.

One alternative the code suggests is a retry inside the error listener itself, such as a fixed number of automatic re-sends. I don't want that. The feed is fetched with setShouldCache(false), so each attempt is a real network call. When the device is offline, automatic loops only waste effort and still end with a silent empty screen. A user-driven retry keeps the user in control and makes the failure visible. Volley's own retry policy on MetJsonObjectRequest, if it has one, still applies to each attempt, and I leave it alone.

Another option is a toast. A toast disappears, and the user is still left with an empty list and nothing to press. Putting the message in the header makes it persist until something better replaces it.

The failure handling goes into one small private method, showCoastalLoadFailure. It sets the flag and writes "Coastal reports could not be loaded. Tap here to try again." into the header. Both the JSONException catch and onErrorResponse call it after their existing printStackTrace, so the logging stays as it is. The inner try around smallCraftWarningOnly keeps swallowing its own exceptions. A missing small-craft flag is normal, not a failure, and must not trigger the message.

When the user taps to retry, the header first changes to "Retrying..." so the tap visibly did something. Then downloadCoastal runs. If the retry succeeds, the success listener overwrites the header with "Issued at " plus the report time, as on a first load, and sets the adapter and layout manager on the RecyclerView. If it fails again, the failure text comes back and the flag is set again. The first load does not show "Retrying..." and I don't add a loading text for it. Whatever the layout shows in the header before the first response probably stays exactly as it is today.

There is one subtle case in the parsing path. reportTime can parse and the header can already read "Issued at 06:00" when a later element of the reports array turns out not to be an object. getJSONObject then throws, the catch runs, and the header is overwritten with the failure message. I think that is right. The adapter is only set after the loop, so the list is empty, and a header claiming a successful issue over an empty list would be misleading. The comment saying the RecyclerView is left without an adapter on any JSONException stays true. I will rewrite the comment about a missing reportTime, which currently says neither the header text nor the list is set. The header now gets the failure message in that case.

The list is never cleared on failure, and it doesn't need to be. A retry is only possible after a failure. A failed run never reaches setAdapter. So whenever the failure message appears, the RecyclerView has had no adapter from any run. If a future change ever allowed refreshing after a success, this assumption would need another look. I will say so briefly in a comment on the new method.

Take an example where the request times out. Today onErrorResponse prints the VolleyError, the list stays empty, and the header keeps its layout default. With the new lines, the header reads "Coastal reports could not be loaded. Tap here to try again." and coastalLoadFailed is true. A tap changes the header to "Retrying...", clears the flag and sends a fresh GET to the same URL.

Now a normal response, {"reportTime":"06:00","reports":[{"label":"Malin","text":"Fair"}]}. The current code sets the header to "Issued at 06:00" and gives the adapter one map with label "Malin" and text "Fair". The new code does exactly the same through the field. The flag stays false and taps on the header do nothing. A response such as {"reports":[]} with no reportTime currently leaves a blank header and no adapter. Now it shows the failure message and offers the retry.

Nothing outside this class needs to change. BaseActivity and MainActivity only start the activity with a plain Intent, and none of the public members they could touch change. The request URL, the query parameters and setShouldCache(false) stay as they are. The marine warning icon logic and the small-craft swap are untouched. A retried response that says smallCraftWarningOnly is "true" swaps the icon just as a first load would.

A test should cover several cases. An error response must produce the failure text and arm the flag. A tap while armed must show "Retrying..." and start exactly one request, and a second tap before the response must start none. A success after a retry must end with "Issued at" text, an adapter holding the parsed reports in feed order, and the flag cleared. A response missing reportTime, and one whose reports array holds a non-object, must both end in the failure state with no adapter set. A tap on the header after a successful load must do nothing.

@@ -4,7 +4,8 @@
  * small-craft flag in the response can later replace the icon chosen in onCreate, so
  * warningSquareImageView must be bound before the download starts. Each report becomes a
  * label/text map handed to MarineCoastalAdapter in feed order, and the issue time goes into the
- * header text.
+ * header text. reportTimeTextView is bound before the download too: if the feed cannot be fetched
+ * or parsed, the header says so instead, and a tap on it starts the download again.
  */
 package net.belrilor.meteireann;
 
@@ -40,6 +41,10 @@
     AppCompatImageView warningSquareImageView;
     TextView reportTimeTextView;
 
+    // True once a download has failed and the header offers a retry. Cleared when a download
+    // starts, so repeated taps cannot queue more than one request.
+    boolean coastalLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -53,6 +58,19 @@
         FormattingHelper.setGothamFont(this, findViewById(R.id.coastalHeadingTextView));
 
         warningSquareImageView = findViewById(R.id.warningSquareImageView);
+        reportTimeTextView = findViewById(R.id.reportTimeTextView);
+
+        // Only a failed load can be retried. Taps while a download is running or after it has
+        // succeeded do nothing.
+        reportTimeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (coastalLoadFailed) {
+                    reportTimeTextView.setText("Retrying...");
+                    downloadCoastal();
+                }
+            }
+        });
 
 
         // Only the lower-case and capitalised spellings match. Any other value, such as "RED" or
@@ -92,6 +110,9 @@
 
 
     private void downloadCoastal() {
+        // Disarm the retry tap until this attempt has failed as well.
+        coastalLoadFailed = false;
+
         MetJsonObjectRequest jsObjRequest = new MetJsonObjectRequest
                 (Request.Method.GET, getString(R.string.url_base_api) + "v2/seaarea/coastal?src=android&version=20510&env=prod", null, new Response.Listener<JSONObject>() {
                     public void onResponse(JSONObject response) {
@@ -111,10 +132,11 @@
 
                             }
                             // getString throws if reportTime is absent, which skips to the outer
-                            // catch, so neither the header text nor the list is set.
+                            // catch, so the list is not set and the header shows the failure
+                            // message with a retry.
                             String reportTime = response.getString("reportTime");
 
-                            ((TextView) findViewById(R.id.reportTimeTextView)).setText("Issued at " + reportTime);
+                            reportTimeTextView.setText("Issued at " + reportTime);
 
                             JSONArray reportsJsonArray = response.getJSONArray("reports");
                             ArrayList<HashMap<String, String>> coastalReports = new ArrayList<>();
@@ -139,15 +161,19 @@
                             recyclerView.setAdapter(adapter);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Replaces any "Issued at" text already set, since the list stays
+                            // empty.
+                            showCoastalLoadFailure();
                         }
 
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP failures are only logged, and the screen keeps its
-                        // empty list.
+                        // Network and HTTP failures are logged, and the header offers a retry
+                        // above the empty list.
                         error.printStackTrace();
+                        showCoastalLoadFailure();
                     }
                 });
 
@@ -159,4 +185,12 @@
 
                 add(jsObjRequest);
     }
+
+    // Puts the failure message in the header and arms the retry tap. The list is not touched: a
+    // retry is only offered after a failure, and a failed attempt never sets the adapter, so the
+    // list is already empty here.
+    private void showCoastalLoadFailure() {
+        coastalLoadFailed = true;
+        reportTimeTextView.setText("Coastal reports could not be loaded. Tap here to try again.");
+    }
 }
